The eBay product search always caps a selection at six products, counting what the host already holds together with what is picked here. A host that needs a different cap, for example a screen that takes three products, cannot ask for one: users can keep adding up to six, and the product detail screen still offers to add more. Let whoever opens the search choose the maximum number of products. Both checking a product and the action offered on its detail screen must respect that maximum, including after the screen is recreated. Hosts that choose nothing keep six.

The cap on selected products is written as the literal 6 in two separate places. `getDetailAction` concatenates `selectedItems` and `items` from `ebayActivity` and returns `MAXED` when the combined size is at least 6. The checking path builds the same concatenation from its own local variables and only calls `items.add(product)` while the size is below 6. Nothing connects the two literals, and `newInstance()` takes no parameter, so a host has no way to say that its own selection is smaller or larger.

The need follows from how the fragment is built. The selection lists belong to the host, but the rule about how many products they may hold belongs to the fragment. A host that wants three products can only check the size afterwards, once the user has already picked too many. The natural place to state the maximum is the point where the host creates the fragment, so I want `newInstance` to accept it.

The obvious alternative is to add a property to `IEbayListActivity`, next to `items` and `selectedItems`. The cap would then sit beside the lists it limits, but every implementer of that interface would have to change, or the interface would need a default value. This is a small option that most hosts probably never use, so an optional parameter on the factory costs less and keeps the work inside the fragment.

The value also has to survive recreation. Android rebuilds a fragment through its no-argument constructor, so a plain field set in `newInstance` would silently fall back to its default after a rotation. An `@State` property, as used for `filters`, would probably work too, but it would be mutable, and the cap should not change once the screen is open. Fragment arguments fit better, because the framework saves and restores them itself. I read them through a private `maxProducts` property that falls back to `DEFAULT_MAX_PRODUCTS` when there are no arguments, which covers a fragment constructed directly.

Existing callers must not notice anything. The host activity creates the fragment with `newInstance()` and no arguments, so the parameter needs a default of 6. I also put `@JvmOverloads` on the function, so that a no-argument version still exists for any Java code that calls it through the companion. The default is a named constant, which leaves the number 6 in one place in the code.

Both checks should then ask the same question. I add `isProductLimitReached`, which adds the sizes of the two host lists and compares the sum with `maxProducts` using `>=`. `getDetailAction` uses it directly, and the checking path uses its negation. For the default cap, "not at least 6" is exactly the present "below 6", so the two conditions keep their meaning. A missing list counts as zero, which matches the empty `ArrayList` that stands in for it today. Adding two sizes also avoids building a joined list only to read its length.

With the default cap, take a host with four entries in `selectedItems` and two in `items`. The present code joins them into six entries, so `getDetailAction` returns `MAXED` for a product that is in neither list, and checking such a product shows the `products_max_products_reached` toast and returns false. The new code computes 4 + 2 = 6, compares it with 6 and gives the same two results. With five entries in total, both versions return `ADD`, and both let a `TaggableProductModel` be checked.

Now take a host that wants three products and already holds two in `selectedItems` and one in `items`. Today the combined size of 3 is below 6, so the detail action is `ADD`, and checking another product makes it four. When the fragment is created with a maximum of 3, the sum of 3 reaches the cap, the detail action becomes `MAXED`, and the check is refused with the toast. With only two products held, one more is still accepted. A product that is already in a list keeps `REMOVE`, because `canCheckProduct` is tested before the limit.

A maximum of zero or less makes no sense here, since every check would be refused with a message about having reached the maximum. I reject it in `newInstance` with `require`, so that the mistake shows up where the host makes it and not as a puzzling screen later. I set no upper bound, because nothing in these conditions explains why six would be a hard ceiling. A host that asks for more than six should confirm that whatever finally receives the products accepts that many.

Multi-select mode needs a clear statement. As the class comment says, checking a product there returns it as the activity result, so it adds nothing to the lists and the cap does not stop it. I keep that behaviour and say so in the documentation of `newInstance`, so that nobody passes a maximum expecting it to block that path. The detail action is different: it compares the list sizes with the cap whatever the mode, just as it does with 6 today.

Three comments become wrong unless they change with the code. The class comment speaks of a six-product cap, the comment on `getDetailAction` works through its example as if 6 were fixed, and the comment in the checking path speaks of a limit of 6. The first two should describe six as the default, and the third should refer to the maximum chosen in `newInstance`. The toast text still has to be checked as well: if `products_max_products_reached` spells out the number six, it would mislead users of a host with another maximum, and the string would need rewording before such a host is introduced.

Tests should pin down the boundary on both paths. With no argument, five held products allow one more and six do not. With a maximum of 3, two allow one more and three do not, and the three should be split across both lists so that the sum is really exercised. A further case should recreate the fragment and confirm that the maximum of 3 still applies. Finally, `newInstance(0)` should throw an `IllegalArgumentException`, while `newInstance(1)` should be accepted.

@@ -3,9 +3,9 @@
  * selection state in the host activity rather than here. Each fetch builds a new EbayListPresenter
  * from the current filters and cursor. onProductsLoaded stores the next cursor and appends the
  * wrapped products, and fetchNextPage only goes on while that cursor is non-null. When the host
- * implements IEbayListActivity, its items and selectedItems lists drive checking, the six-product
- * cap and the detail action. In multi-select mode, checking a product instead returns it as the
- * activity result.
+ * implements IEbayListActivity, its items and selectedItems lists drive checking, the product cap
+ * and the detail action. The cap is six products unless newInstance is given another maximum. In
+ * multi-select mode, checking a product instead returns it as the activity result.
  */
 package com.solnovan.ui.fragment.ebay
 
@@ -41,8 +41,23 @@
 class EbayListFragment : ServerPaginationRecyclerViewFragment<EbayListPresenter>(), EbayListPresenter.Observer,
         CheckableProductsListener {
     companion object {
-        fun newInstance(): EbayListFragment {
-            return EbayListFragment()
+        private const val DEFAULT_MAX_PRODUCTS = 6
+        private const val ARG_MAX_PRODUCTS = "max_products"
+
+        /**
+         * maxProducts is the most products that the host's items and selectedItems lists may hold
+         * together, and it must be at least 1. Once it is reached, checking another product is
+         * refused and the detail action is MAXED. It does not stop a product from being returned
+         * as the activity result in multi-select mode.
+         */
+        @JvmOverloads
+        fun newInstance(maxProducts: Int = DEFAULT_MAX_PRODUCTS): EbayListFragment {
+            require(maxProducts > 0) { "maxProducts must be at least 1, but was $maxProducts" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_PRODUCTS, maxProducts)
+            val fragment = EbayListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -53,6 +68,13 @@
     private var checkableAdapter: CheckableProductsAdapter? = null
     private var pageCount: Int? = null
     private var productList: List<FeedProductModel>? = null
+
+    /**
+     * Read from the arguments, so the maximum chosen in newInstance survives recreation. A
+     * fragment built without arguments gets the default.
+     */
+    private val maxProducts: Int
+        get() = arguments?.getInt(ARG_MAX_PRODUCTS, DEFAULT_MAX_PRODUCTS) ?: DEFAULT_MAX_PRODUCTS
 
     /**
      * This is null whenever the host activity does not implement IEbayListActivity, so every
@@ -127,8 +149,9 @@
 
     /**
      * Without host lists the action is BUY. A product missing from Realm gives ADD. A product
-     * already in a list gives REMOVE. Otherwise the combined list size decides: 4 selected plus 2
-     * items makes 6, which gives MAXED, while 5 gives ADD.
+     * already in a list gives REMOVE. Otherwise the combined list size is compared with
+     * maxProducts. With the default of 6, 4 selected plus 2 items gives MAXED, while 5 in total
+     * gives ADD.
      */
     private fun getDetailAction(productId: String): ActivityConstants.ProductDetailAction {
         if (hasSelectionLists()) {
@@ -136,9 +159,7 @@
             return if (product != null) {
                 if (canCheckProduct(product)) {
                     ActivityConstants.ProductDetailAction.REMOVE
-                } else if ((ebayActivity?.selectedItems ?: ArrayList<Any?>()).plus(
-                        ebayActivity?.items ?: ArrayList<Any?>()
-                    ).size >= 6) {
+                } else if (isProductLimitReached()) {
                     ActivityConstants.ProductDetailAction.MAXED
                 } else {
                     ActivityConstants.ProductDetailAction.ADD
@@ -183,8 +204,8 @@
                     ebayActivity?.selectedItems ?: ArrayList<Any?>()
             val items = ebayActivity?.items ?: ArrayList<Any?>()
             if (checked) {
-                // Can't go over limit of 6
-                return if (product is TaggableProductModel && selectedItems.plus(items).size < 6) {
+                // Can't go over the maximum chosen in newInstance
+                return if (product is TaggableProductModel && !isProductLimitReached()) {
                     items.add(product)
                 } else {
                     showToastForFragment(R.string.products_max_products_reached)
@@ -276,4 +297,14 @@
         // IEbayListActivity.
         return !(ebayActivity?.items == null && ebayActivity?.selectedItems == null)
     }
+
+    /**
+     * Both host lists count towards the maximum, and a missing list counts as empty. Checking and
+     * the detail action share this test, so they always agree on when the selection is full.
+     */
+    private fun isProductLimitReached(): Boolean {
+        val selectedCount = ebayActivity?.selectedItems?.size ?: 0
+        val itemCount = ebayActivity?.items?.size ?: 0
+        return selectedCount + itemCount >= maxProducts
+    }
 }
